In the second-hand listing rows, the collect icon is tied to a row number instead of to a listing. Adding or removing a collection finishes some time after the tap. If the list has been refreshed, reordered or shortened by then, the result is written to whatever listing now sits at that position, or the lookup fails outright. The result should always reach the listing the user tapped. That includes a reloaded copy of it and any repeated entry with the same sale id. What the rows display should otherwise stay as it is.

The collect click is the one part of getView that reads the list after the bind. Everything else in the row is read from the list at once, but the click listener and the two completion callbacks run later, and each of them calls secondList.get(position) again. The position is fixed when the row is bound; the contents of the list are not. The header comment says the callbacks update the caller's list, so the caller owns that list and can change it whenever it likes.

Two gaps matter here. The first lies between binding and tapping, and it is short, because a caller that changes the list normally notifies the adapter and the rows are bound again. The second lies between tapping and completion. CollectHelper takes a callback, so the work probably involves a server request, and a refresh or a newly loaded page can easily arrive in the meantime. Rebinding does not help in that case, because the callback already in flight still holds the old number.

Take a list holding sale ids 101, 102 and 103, all with isCollect 0. The user taps the icon on 102, which is at position 1, and the add call goes out with 102 and its title. Before it completes, the caller puts a new listing with sale id 200 at the front. Under the present lines onComplete evaluates secondList.get(1), which is now 101, and sets its isCollect to 1. The icon for 101 then shows as collected, while 102, which really was collected, still shows as not collected.

The damage goes further than a wrong picture. The next tap on 101 finds isCollect equal to 1 and takes the remove branch, asking to remove a collection that was never made. A tap on 102 sends a second add. Each wrong flag therefore leads to a wrong request afterwards.

The shrinking case is harsher. If a refresh leaves a single entry in the list while the call for position 1 is pending, secondList.get(1) throws an IndexOutOfBoundsException on an ordinary list, and it does so inside the completion callback, where nothing in these lines catches it.

The obvious cure is to read the listing once at the top of the bind and let the listener hold the Second itself. I want that for the whole of getView, not only for the click part. The method repeats secondList.get(position) for every text, the image, the sort label and the recommend tag, and a single local makes it plain that the row and its tap concern the same object. With that, position is no longer captured by any inner class, so its final modifier has no purpose and can go.

Holding the object is enough when the caller inserts or removes entries, but not when it reloads. A refresh probably clears the list and fills it with freshly parsed Second objects. The held object for 102 is then no longer in the list, and setting its flag would change nothing on screen. If the new copy was fetched before the add finished, it still carries isCollect 0 and the icon looks untouched. So on completion I also go through the list and set the flag on every entry with the same sale id.

Looking up the new position by sale id and writing to just that one entry would be a possible variation. I prefer marking all matches, because paged lists can return the same listing twice when the data shifts between pages, and two rows for one sale id should not disagree about whether it is collected. The loop costs one pass over the list per completed tap, which is negligible beside the redraw that follows.

Another way out would be to ignore taps or block refreshes while a call is pending. The callback used here offers only onComplete in these lines, and I do not know from them whether a failure ever reaches it. A pending mark could therefore stay set for good after a failed call, and the adapter has no say over when its caller refreshes anyway. Following the listing avoids both problems.

For the comparison I use the String.valueOf form of the sale id on both sides. These lines only pass getSaleId on to CollectHelper, so its declared type still has to be checked, and the text form compares correctly whether it is a number or a string. The one oddity is a null id: two listings without one would count as equal. A listing without an id can probably not be collected in any useful way, so I accept that.

I move the click logic into a private method that takes the Second, and the completion step into another that takes the Second and the new flag value. The two anonymous callbacks then differ only in passing 0 or 1, and the rule about which entries get marked exists in one place. The choice between add and remove is still made at the moment of the tap, from the current isCollect of the listing, and the arguments to both helper calls stay the same: the context, type 1, the sale id, and the title for an add.

The tapped object itself is always updated, even if it is no longer in the list. A row may still be bound to it for a moment if the caller has changed the list but not yet notified, and a second tap in that interval should see the fresh state. notifyDataSetChanged is still called after every completion, once all flags are set, so the redraw sees consistent data. With the front insertion above, 102 ends with isCollect 1, while 101 and 200 keep 0. With the shortened list, the loop finds no match and nothing is thrown.

Display must not move. The sort labels, the fallback for other sorts, the order of the recommend checks, the joined layer text and the placeholder and error images all keep their values and only read from the local. The header comment does need attention, since it describes the callbacks as updating the list without saying which entry; it should state that they mark the listing by sale id.

A test should hold on to the callback and complete it only after altering the list. I would pin down three cases: an insertion ahead of the tapped listing, a full replacement by new objects that include the same sale id, and a list shortened below the old position. In each one the matching entries should carry the new flag, the others should keep theirs, and the observers should be notified. A fourth case with a repeated sale id should show both entries changing together, for an add and for a remove.

@@ -4,7 +4,8 @@
  * label, texts including average and total price, an image loaded through ImageLoader, and a
  * single recommend tag chosen by priority. When any flag was passed to the constructor, a collect
  * icon is shown, and its click adds or removes a collection through CollectHelper. The callbacks
- * update isCollect in the caller's list and call notifyDataSetChanged, so the icon is redrawn from
+ * update isCollect on the tapped listing and on every entry of the caller's list with the same
+ * sale id, wherever it stands by then, and call notifyDataSetChanged, so the icon is redrawn from
  * the data on the next bind.
  */
 package com.ixvebex.app.adapter;
@@ -68,7 +69,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SecondListViewHolder holder;
         // Without a view to reuse, a row is inflated and its children are cached in a holder set
         // as the tag.
@@ -92,53 +93,56 @@
         } else {
             holder = (SecondListViewHolder) convertView.getTag();
         }
+        // The row and its collect click both work on this one listing, so a later change to the
+        // list cannot redirect a tap to another listing.
+        final Second second = secondList.get(position);
         // HouseSort（1:住宅 2：商铺 3：写字楼 其余：其他）
-        if (secondList.get(position).getHouseSort() == 1) {
+        if (second.getHouseSort() == 1) {
             // Both background and text are set in every branch, since a recycled row keeps the
             // label of its previous listing.
             holder.label.setBackgroundResource(R.drawable.shape_house);
             holder.label.setText("住宅");
-        } else if (secondList.get(position).getHouseSort() == 2) {
+        } else if (second.getHouseSort() == 2) {
             holder.label.setBackgroundResource(R.drawable.shape_shop);
             holder.label.setText("商铺");
-        } else if (secondList.get(position).getHouseSort() == 3) {
+        } else if (second.getHouseSort() == 3) {
             holder.label.setBackgroundResource(R.drawable.shape_office);
             holder.label.setText("写字楼");
         } else {
             holder.label.setBackgroundResource(R.drawable.shape_other);
             holder.label.setText("其他");
         }
-        holder.title.setText(secondList.get(position).getTitle());
-        holder.houseFrame.setText(secondList.get(position).getHouseFrame());
+        holder.title.setText(second.getTitle());
+        holder.houseFrame.setText(second.getHouseFrame());
         // The average price goes into txt_price, and the total comes from getPrice.
-        holder.averagePrice.setText(secondList.get(position).getAveragePrice());
-        holder.totalPrice.setText(secondList.get(position).getPrice());
+        holder.averagePrice.setText(second.getAveragePrice());
+        holder.totalPrice.setText(second.getPrice());
         // Layer and decoration degree are joined by one space; a null getter result would print as
         // "null".
-        holder.layer.setText(secondList.get(position).getLayer() + " " + secondList.get(position).getDecorationDegree());
-        holder.community.setText(secondList.get(position).getFloor());
-        holder.area.setText(secondList.get(position).getBuildArea());
+        holder.layer.setText(second.getLayer() + " " + second.getDecorationDegree());
+        holder.community.setText(second.getFloor());
+        holder.area.setText(second.getBuildArea());
         // The default gallery background stands in while loading and after a failed load.
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default)
-                .load(context, secondList.get(position).getImgUrl(), holder.image);
+                .load(context, second.getImgUrl(), holder.image);
         // 推荐标签显示优先级：1.验真    2.实拍    3.产证    4.独家
         holder.recommendType.setVisibility(View.VISIBLE);
         // The tag was just made visible because a recycled row may have been set GONE by the last
         // branch. The checks run in priority order and only the first flag equal to 1 decides the
         // tag, so a listing with both TrueHouse 1 and OrderExclusive 1 shows 验真 only.
-        if (secondList.get(position).getTrueHouse() == 1) {
+        if (second.getTrueHouse() == 1) {
             // 显示验真标签
             holder.recommendType.setBackgroundResource(R.drawable.shape_recommend_yz);
             holder.recommendType.setText("验真");
-        } else if (secondList.get(position).getOrderDataRealShot() == 1) {
+        } else if (second.getOrderDataRealShot() == 1) {
             // 显示实拍标签
             holder.recommendType.setBackgroundResource(R.drawable.shape_recommend_sp);
             holder.recommendType.setText("实拍");
-        } else if (secondList.get(position).getOrderRealEstate() == 1) {
+        } else if (second.getOrderRealEstate() == 1) {
             // 显示产证标签
             holder.recommendType.setBackgroundResource(R.drawable.shape_recommend_cz);
             holder.recommendType.setText("产证");
-        } else if (secondList.get(position).getOrderExclusive() == 1) {
+        } else if (second.getOrderExclusive() == 1) {
             // 显示独家标签
             holder.recommendType.setBackgroundResource(R.drawable.shape_recommend_dj);
             holder.recommendType.setText("独家");
@@ -151,7 +155,7 @@
             // Visibility is restored on each bind because a reused row may have been hidden below.
             holder.collectIcon.setVisibility(View.VISIBLE);
             // IsCollect 是否收藏（1 已收藏，其余未收藏）
-            if (secondList.get(position).getIsCollect() == 1) {
+            if (second.getIsCollect() == 1) {
                 holder.collectIcon.setImageResource(R.drawable.ic_collected_list);
             } else {
                 holder.collectIcon.setImageResource(R.drawable.ic_collect_list);
@@ -161,33 +165,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isCollect is checked when the click happens, so the action follows the state
-                    // written by the last callback.
-                    if (secondList.get(position).getIsCollect() == 1) {
-                        // This adapter passes type argument 1 with the sale id to both remove and
-                        // add; the add call also sends the title.
-                        CollectHelper.removeCollect(context, 1, secondList.get(position).getSaleId(),
-                                new CollectHelper.CollectCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Clears the flag locally, then the rebind shows
-                                        // ic_collect_list.
-                                        secondList.get(position).setIsCollect(0);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                    } else {
-                        CollectHelper.addPublicCollect(context, 1, secondList.get(position).getSaleId(), secondList
-                                .get(position).getTitle(), new CollectHelper.CollectCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Sets the flag so the rebind shows ic_collected_list and the next
-                                // tap removes.
-                                secondList.get(position).setIsCollect(1);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    toggleCollect(second);
                 }
             });
         } else {
@@ -195,6 +173,51 @@
             holder.collectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Adds or removes the collection of the tapped listing. isCollect is checked when the click
+     * happens, so the action follows the state written by the last callback.
+     */
+    private void toggleCollect(final Second second) {
+        // This adapter passes type argument 1 with the sale id to both remove and add; the add
+        // call also sends the title.
+        if (second.getIsCollect() == 1) {
+            CollectHelper.removeCollect(context, 1, second.getSaleId(),
+                    new CollectHelper.CollectCallback() {
+                        @Override
+                        public void onComplete() {
+                            // The rebind shows ic_collect_list.
+                            updateCollect(second, 0);
+                        }
+                    });
+        } else {
+            CollectHelper.addPublicCollect(context, 1, second.getSaleId(), second.getTitle(),
+                    new CollectHelper.CollectCallback() {
+                        @Override
+                        public void onComplete() {
+                            // The rebind shows ic_collected_list and the next tap removes.
+                            updateCollect(second, 1);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes a finished collect action to the tapped listing and to every entry with its sale id.
+     * The list may have been reloaded since the tap, so the listing can stand at another position,
+     * be a new object, appear twice or be gone.
+     */
+    private void updateCollect(Second second, int isCollect) {
+        // Set directly as well, because a row may still be bound to an object no longer listed.
+        second.setIsCollect(isCollect);
+        String saleId = String.valueOf(second.getSaleId());
+        for (Second item : secondList) {
+            if (saleId.equals(String.valueOf(item.getSaleId()))) {
+                item.setIsCollect(isCollect);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
